The quote period text is inconsistent and sometimes ambiguous. In the Vietnamese locale, a period that crosses a year boundary drops the start's year: 25 December to 3 January prints "25/12 - 03/01/2017". Outside that locale, a same-month period prints a bare day before a month-first date ("25 - 01/27/2016"). A one-day period repeats the day. An open-ended period hides the start's year.

Period text should follow one rule in both locales:
- The start drops only what the end already shows.
- Periods across years keep both years.
- A single-day period shows one date.

Single-date output must stay exactly as it is.

Today getStringPeriod works in two steps. It scales 10-digit timestamps from seconds to milliseconds, then compares only the month and year of start and end. If both match, it prints the start's day with a hard-coded "dd" pattern, then " - ", then getString(end). Otherwise it hands the start to getStringddMM. That helper has asymmetric patterns: "dd/MM" in the Vietnamese locale and the full "MM/dd/yyyy" elsewhere.

So the start's year is dropped in Vietnamese in both branches, and elsewhere only in the same-month branch. In Vietnamese, the year test never decides whether the start keeps its year. That is the root of the cross-year problem. With the Vietnamese locale, a start on 25 December 2016 and an end on 3 January 2017 have different months. The start goes through getStringddMM and the result is "25/12 - 03/01/2017". Nothing tells the reader that the 25th belongs to the previous year.

The non-Vietnamese side has the opposite problem. For 25 to 27 January 2016, month and year match, so the hard-coded "dd" branch runs regardless of locale. The result is "25 - 01/27/2016": a lone day next to a month-first date, which reads like the 25th of some month before the 1st. For 25 January to 3 February 2016, the else branch prints "01/25/2016 - 02/03/2016". That repeats the year the Vietnamese output leaves out. The same call produces two structurally different periods depending on locale.

Two smaller cases fall out of the same logic. If start and end are the same day, the same-month branch prints "27 - 27/01/2016", a period of one day written as a range. If end is 0, getString(end) returns the "__/__/__" placeholder. But the start still goes through the month comparison against an end at the epoch, which almost always lands in getStringddMM. In Vietnamese that gives "25/01 - __/__/__". Since the end carries no year either, the year appears nowhere in the text.

The rule I want is one rule for both locales. The end is always getString(end), unchanged. The start drops only the parts the end already shows:
- Across different years, the start gets the full date in the locale's order.
- Within the same year, it gets day and month in the locale's order.
- Within the same month, in the Vietnamese locale only, it gets just the day. This keeps the "25 - 27/1/2016" form the original comment describes.
- On the same calendar day, the whole thing collapses to getString(end).
- When end is 0, the start gets its full date before the placeholder.

I keep the bare-day form Vietnamese-only because "dd - dd/MM/yyyy" reads naturally: the day sits next to the day. A bare day in front of "MM/dd/yyyy" does not read naturally. Month-first output therefore uses "MM/dd" for the start within the same year and the same month, giving "01/25 - 01/27/2016".

I considered changing getStringddMM so its non-Vietnamese pattern drops the year, and keeping getStringPeriod's shape. But getStringddMM is public, and its documentation explicitly says the non-Vietnamese pattern includes the year. I should not change what it returns. The period logic also needs three granularities (day, day-month, full), not two. So getStringPeriod stops calling getStringddMM and picks its own patterns.

For that, the pattern choice should live in one place. getString currently picks "MM/dd/yyyy" or "dd/MM/yyyy" inline. I move that choice into a small private fullDatePattern method and add a matching dayMonthPattern method for the day-month form. I also add a private formatDate(time, pattern) method. It does what every formatter taking milliseconds here already does: build a SimpleDateFormat, set a Calendar to the milliseconds, format in the default time zone, and turn any exception into "". The seconds-to-milliseconds scaling, currently written out four times with the same 10-digit length test, becomes a private toMillis method. getString, getStringddMM and getStringPeriod then share exactly the same normalisation and formatting. Keeping the helpers private avoids new public surface that other screens might start depending on.

getString and getStringddMM must not change what they return. getString still scales first, then returns "__/__/__" for 0, then formats with the same locale-chosen pattern. Its documentation about the seconds check preceding the zero check stays true. getStringddMM still returns "__/__/" for 0 and formats with "dd/MM" in Vietnamese and "MM/dd/yyyy" elsewhere, matching its documentation. Both still yield "" on any formatting exception, now through formatDate's catch. The other callers of getString keep exactly the text they get today: the received and expired dates on profiles, and the option dates in the service model. The formatters I leave alone keep their own bodies: the two recruit ones, the comment one that logs, and the Date overload.

Here is the new getStringPeriod step by step:
- Keep the early return of "" for a zero start.
- Run both values through toMillis.
- If end is 0, return the start's full date, " - ", and getString(end).
- Otherwise build the two Calendars and compute three flags. sameYear compares YEAR. sameMonth requires sameYear and compares MONTH. sameDay requires sameMonth and compares DAY_OF_MONTH.
- If sameDay is true, return getString(end) alone.
- Otherwise choose the start's pattern as described, and join the start with " - " and getString(end).

All comparisons use Calendar.getInstance() in the default time zone, as before, so day boundaries are local ones.

Here are concrete results under the new rules. For 25 December 2016 to 3 January 2017 in Vietnamese: sameYear is false, so the start gets "dd/MM/yyyy" and the text becomes "25/12/2016 - 03/01/2017". For 25 to 27 January 2016 outside Vietnamese: sameMonth is true but the locale is not Vietnamese, so the start gets "MM/dd": "01/25 - 01/27/2016". The same dates in Vietnamese still produce "25 - 27/01/2016", identical to today. A period from 27 January 2016 to later the same day now prints "27/01/2016" instead of "27 - 27/01/2016". An open-ended period starting 25 January 2016 prints "25/01/2016 - __/__/__" in Vietnamese. Outside Vietnamese it still prints "01/25/2016 - __/__/__", the same as today, because getStringddMM already printed the year there.

Some outputs do change for callers. The dashboard group, the booking details and the service history all pass quoteDate and quoteExpire into getStringPeriod and show the result directly. Four changes reach them: the non-Vietnamese same-year case drops the start's redundant year, the non-Vietnamese same-month case gains the start's month, the cross-year and open-ended Vietnamese cases gain the start's year, and same-day periods shrink to one date. All of these are the intended outcome. The signature and the "" result for a zero start stay the same. Timestamps in seconds are still accepted, because toMillis applies the same exactly-10-digits test as before. An end in seconds is scaled before the zero check, and 0 has one digit, so it is never scaled.

Some edge cases are worth noting. An end before the start is not reordered. The text simply shows the values as given, as today, with the same year, month and day comparisons deciding the start's form. A negative 10-character value such as "-123456789" would still be scaled, as it is now; I keep that test exactly so no stored timestamp starts rendering differently. The unused startMonth and endMonth locals, and the redundant second setTimeInMillis on startCal, go away with the rewrite. So does formatting a boxed long directly: every path now goes through formatDate and a Calendar, the same as the single-date formatters.

A test should pin down the cases that decide the start's granularity, in both locales:
- the same day;
- the same month;
- the same year with different months;
- different years;
- an end of 0;
- a start of 0;
- a start given in seconds with an end in milliseconds.

It should also assert that getString and getStringddMM return the same text as today for a few fixed timestamps, including 0. The test should set the default time zone explicitly so the day and month comparisons are deterministic.

@@ -31,35 +31,49 @@
 
     /**
      * A timestamp whose decimal form has exactly 10 digits is taken as seconds and scaled, so
-     * 1500000000 becomes 1500000000000 ms, while a 13-digit millisecond value is left alone. If
-     * start and end fall in the same month of the same year, only the start's day is printed, then
-     * " - " and the end's full date from getString; otherwise the start comes from getStringddMM.
-     * An end of 0 shows the "__/__/__" placeholder.
+     * 1500000000 becomes 1500000000000 ms, while a 13-digit millisecond value is left alone. The
+     * end always comes from getString; the start drops only what the end already shows: just the
+     * day when both fall in the same month of the same year and the Vietnamese locale is active,
+     * day and month in the locale's order within the same year, and nothing across years. When
+     * both fall on the same day only the end's date is printed. An end of 0 shows the "__/__/__"
+     * placeholder after the start's full date.
      */
     public static String getStringPeriod(long start, long end) {
         if (start == 0)
             return "";
-        if (String.valueOf(start).length() == 10) start = start * 1000;
-        if (String.valueOf(end).length() == 10) end = end * 1000;
+        start = toMillis(start);
+        end = toMillis(end);
+
+        // No end date: the start keeps its year, e.g. 25/01/2016 - __/__/__
+        if (end == 0)
+            return formatDate(start, fullDatePattern()) + " - " + getString(end);
 
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(start);
-        int startMonth = startCal.get(Calendar.MONTH);
-
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis(end);
-        int endMonth = endCal.get(Calendar.MONTH);
-
-        //Neu cung thang thi hien thi: 25 - 27/1/2016
-        if (startMonth == endMonth && startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd");
-            startCal.setTimeInMillis(start);
-            // Formatting the long start directly works because SimpleDateFormat accepts a Number
-            // as milliseconds.
-            return outputFormat.format(start) + " - " + getString(end);
+
+        boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH);
+        boolean sameDay = sameMonth
+                && startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH);
+
+        // A single day is shown once: 27/01/2016
+        if (sameDay)
+            return getString(end);
+
+        String startText;
+        if (!sameYear) {
+            // Across years both sides keep the year: 25/12/2016 - 03/01/2017
+            startText = formatDate(start, fullDatePattern());
+        } else if (sameMonth && AppSettings.currentLocaleIsVN()) {
+            //Neu cung thang thi hien thi: 25 - 27/1/2016
+            startText = formatDate(start, "dd");
         } else {
-            return getStringddMM(start) + " - " + getString(end);
-        }
+            // Same year: 25/01 - 03/02/2016, or 01/25 - 02/03/2016 when month comes first
+            startText = formatDate(start, dayMonthPattern());
+        }
+        return startText + " - " + getString(end);
     }
 
     /**
@@ -67,23 +81,10 @@
      * is never scaled.
      */
     public static  String getString(long time) {
-        if (String.valueOf(time).length() == 10)
-            time = time * 1000;
+        time = toMillis(time);
 
         if (time == 0) return "__/__/__";
-        String result = "";
-        try {
-            // Month-first order is the default; the Vietnamese locale switches to day-first.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-            if (AppSettings.currentLocaleIsVN())
-                outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            result = outputFormat.format(cal.getTime());
-        } catch (Exception e) {
-
-        }
-        return result;
+        return formatDate(time, fullDatePattern());
     }
 
     /**
@@ -91,22 +92,10 @@
      * pattern drops it.
      */
     public static  String getStringddMM(long time) {
-        if (String.valueOf(time).length() == 10)
-            time = time * 1000;
+        time = toMillis(time);
 
         if (time == 0) return "__/__/";
-        String result = "";
-        try {
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-            if (AppSettings.currentLocaleIsVN())
-                outputFormat = new SimpleDateFormat("dd/MM");
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            result = outputFormat.format(cal.getTime());
-        } catch (Exception e) {
-
-        }
-        return result;
+        return formatDate(time, AppSettings.currentLocaleIsVN() ? "dd/MM" : "MM/dd/yyyy");
     }
 
     public static  String getDateStringRecruit(long time) {
@@ -217,4 +206,42 @@
             return true;
         return false;
     }
+
+    /**
+     * A timestamp whose decimal form has exactly 10 digits is taken as seconds and scaled to
+     * milliseconds; any other value is returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (String.valueOf(time).length() == 10)
+            return time * 1000;
+        return time;
+    }
+
+    /**
+     * Month-first order is the default; the Vietnamese locale switches to day-first.
+     */
+    private static String fullDatePattern() {
+        return AppSettings.currentLocaleIsVN() ? "dd/MM/yyyy" : "MM/dd/yyyy";
+    }
+
+    /**
+     * Day and month only, in the same order as fullDatePattern.
+     */
+    private static String dayMonthPattern() {
+        return AppSettings.currentLocaleIsVN() ? "dd/MM" : "MM/dd";
+    }
+
+    /**
+     * Formats milliseconds in the device's default time zone; any formatting exception gives "".
+     */
+    private static String formatDate(long time, String pattern) {
+        try {
+            SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            return outputFormat.format(cal.getTime());
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
